When a device update reply arrives while a course is running, the update tips screen is skipped, but the version is still recorded as already prompted. An optional update is then never offered for that version, and a forced one only if another reply happens to come later. The prompt should wait for the course to end and then appear, provided it is still due by the usual rules. Only the latest reply should count. A waiting prompt should lapse when the device disconnects or the update state is reset. A version must not count as prompted while its prompt waits. Outside a course, prompting stays as it is.

The trouble sits in the runnable that dealVirgoUpdate posts to the UI thread. It finds the current activity, makes sure the tips screen is not already open, and asks whether a course controller exists. If one does, navigation to the tips screen is skipped, which is right, because nobody wants an update screen on top of a workout. But the last statement of the runnable sits after the try block and calls saveVirgoUpdateVersion in every case, so a prompt that was never displayed is booked as one that was.

That record feeds straight back into the decision higher up. shouldShowVirgoUpdate is asked about the version name, and when it says no and the update is not forced, the method returns. So for an optional update, one reply at the wrong moment probably silences that version for good. A forced update gets past this check, but it still depends on another reply arriving when no course is running, and nothing here arranges for that.

The smallest repair is to move the save into the branch that navigates. That stops the false record, but the user then sees the prompt only if a further check happens to follow the course. HomeFragment and DeviceConnectManager start such checks, but I have no reason to think either does so at the moment a course ends. I want the prompt to be held and then displayed, so the save fix is only half of the work.

The best trigger would be a signal that the course has finished. What I have to work with here is CourseControllerLocator, which answers whether a controller exists now. Registering for an end event would mean relying on course code whose contract I would have to check first. The class already has a habit for this situation: getVirgoUpdateInfo uses runOnUiThreadDelay. I use the same call to look again every 3000 ms. Each look costs a few field reads and two or three method calls, which is cheap even over a long session.

Two pieces of state carry the wait. One holds the update whose prompt is waiting, or null. The other says whether a look is already scheduled. The second matters because several replies can arrive during one course, and without it each would start its own chain of delayed looks. The flag is touched only on the UI thread, so it needs no locking. The waiting update is volatile, because replies and resets may well come in on a socket thread.

The waiting update is set to a real value in only one place, on the UI thread, when the prompt meets a running course. Every other write clears it. That keeps the interleavings simple: a look that clears the field cannot wipe out a newer update stored by another thread, since no other thread stores one.

A new reply clears whatever is waiting as soon as its info has been recorded, and then goes through the normal checks. If it is due, it takes the waiting place itself. If it is not, for instance because a newer version has appeared whose download is still in progress, the older prompt is gone, which is correct because it describes an outdated state.

The conditions for prompting have to be evaluated twice, once when the reply arrives and once when the course is over, since things can change in between. I therefore lift the three existing checks out of dealVirgoUpdate into their own method with a boolean result. Their order, their conditions and their log texts stay as they are. In the second evaluation an open update page, a version recorded meanwhile or auto-update switched on during the course all suppress an optional prompt, exactly as they would for a fresh reply. It does mean shouldShowVirgoUpdate is asked once more per prompt; it is probably a plain read of saved preferences, but that is worth confirming.

Take an optional update with versionName "1.36.0", download finished, auto-update off, arriving in the middle of a course. Today the decision is to show, the runnable logs training = true, no screen opens, and "1.36.0" is saved. The next reply for that version then presumably returns at the already-prompted check. With the new behaviour the same reply logs training = true, the update is kept waiting and nothing is saved. The first look after the controller disappears passes the checks, opens the tips screen and only then saves "1.36.0".

Now take the same reply, but the user turns auto-update on before the course ends and the device confirms it. On a device at 1.35.0 or later, checkIfVirgoAutoUpdateEnabled then returns true, so the look after the course takes the branch that only logs, and no prompt appears. With forceUpdate true that branch is not reached and the tips screen opens regardless. Both results match what a reply arriving at that later moment would get.

Disconnection needs a decision of its own. A prompt minutes old for a device that has since gone away would lead the user to a screen that probably cannot do anything. Each look therefore checks the connection first and drops the waiting update if it is gone. Nothing has been saved, so the check that DeviceConnectManager starts, probably on reconnecting, can bring the prompt back. The immediate path gets no such connection test, because it has none today and prompting outside a course should not change.

The places that call resetVirgoUpdate need attention too. An error reply, an unsuccessful or empty one, a body that parses to null and the completion toast in showVirgoUpdateTipIfNeed all declare the pending update void. If a waiting prompt outlived such a reset, it would later put the old info back through setVirgoUpdateInfo and offer an update that has failed or already finished. I route these four through one small method that clears both, so the two states cannot drift apart.

Error handling keeps its present shape. If navigation throws, the exception is printed and the version is still saved, as now. The look after the wait gets its own catch, since it asks for the course controller outside that try, and a failure there simply lets the prompt lapse unsaved. The early returns for no current activity or an already open tips screen still leave without saving, whether the prompt is immediate or was waiting.

Tests should pin down that a reply during a course neither navigates nor saves the version, and that once the controller is null the next look does both exactly once. Further cases are two replies during one course leading to a single prompt for the second, and an error reply, a completion toast or a lost connection each cancelling the wait. An optional update with auto-update enabled mid-course should stay quiet while a forced one still appears. A reply outside a course should open the screen straight away as before.

@@ -2,7 +2,8 @@
  * Handles device update checks and settings through static methods and shared static fields.
  * getVirgoUpdateInfo waits three seconds, asks the connected device for update info, and passes a
  * successful reply to dealVirgoUpdate. dealVirgoUpdate stores the info, reads the device name and
- * version code, and decides whether to open the update tips screen on the UI thread.
+ * version code, and decides whether to open the update tips screen on the UI thread. While a
+ * course is running the prompt waits, and checkWaitingPrompt brings it up once the course is over.
  * getVirgoUpdateSetting fills the auto-update flag, version name and update ids that
  * checkIfVirgoAutoUpdateEnabled, isVirgoVersionBefore1350 and hasVirgoUpdateIds read.
  * setVirgoAutoUpdateEnabled sends the silent setting, and the two show methods toast a completion
@@ -53,6 +54,23 @@
      * Starts true; setAutoCheckUpdate(false) makes getVirgoUpdateInfo return at once.
      */
     private static boolean sNeedCheckUpdate = true;
+
+    /**
+     * Time between two looks at whether the running course is over.
+     */
+    private static final long WAITING_PROMPT_DELAY_MS = 3000L;
+
+    /**
+     * The update whose prompt waits for the running course to end, or null. Set to an update on
+     * the UI thread only; a later reply or a reset may clear it from any thread.
+     */
+    private static volatile VirgoUpdateInfo waitingUpdateInfo;
+
+    /**
+     * True while a look at waitingUpdateInfo is scheduled, so that there is never more than one.
+     * Used on the UI thread only.
+     */
+    private static boolean sWaitingPromptScheduled;
 
     public static boolean checkIfVirgoAutoUpdateEnabled() {
         // An older or unknown version always reports auto-update off, whatever the stored flag
@@ -71,7 +89,7 @@
         // stops here.
         if (updateInfo == null) {
             SysatoLog.debug4("dealVirgoUpdate return, updateInfo is null");
-            DeviceConnectHelper.getInstance().resetVirgoUpdate();
+            resetVirgoUpdateState();
             VirgoUpdatePrefs.getInstance().resetVirgoUpdateTime();
             return;
         }
@@ -79,6 +97,9 @@
         // it is stored even when no dialog appears.
         DeviceConnectHelper.getInstance().setVirgoUpdateInfo(updateInfo);
         DeviceConnectHelper.getInstance().setVirgoHasUpdateNotify(true);
+        // A prompt still waiting from an earlier reply is outdated now; the checks below decide
+        // anew for this one.
+        waitingUpdateInfo = null;
         try {
             Map<String, String> extraInfo = res.extraInfo;
             if (extraInfo != null) {
@@ -94,11 +115,29 @@
             e.printStackTrace();
         }
 
+        if (!shouldPromptVirgoUpdate(updateInfo)) {
+            return;
+        }
+        // Activities are looked up when the runnable runs on the UI thread, not when it is
+        // posted.
+        ThreadUtils3.postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showVirgoUpdateTips(updateInfo);
+            }
+        });
+    }
+
+    /**
+     * Whether a prompt for this update is due right now. Asked when a reply arrives, and again
+     * for a waiting prompt when the course is over, as the answer may have changed by then.
+     */
+    private static boolean shouldPromptVirgoUpdate(VirgoUpdateInfo updateInfo) {
         // 设备更新页存在时，就不弹更新提示框了
         if (ObjectUtils.isNotNull(AppManager.getAppManager().getActivity(
                 RouterManager.INSTANCE.getClassByRouterPath("/taurus/VirgoDeviceUpdateActivity")))) {
             SysatoLog.debug4("dealVirgoUpdate return, VirgoDeviceUpdateActivity is present");
-            return;
+            return false;
         }
         // 如果已经在上次提示过这个版本，且不是不可跳过更新的版本，则跳过
         boolean shouldShowVirgoUpdate = VirgoUpdatePrefs.getInstance().shouldShowVirgoUpdate(
@@ -106,7 +145,7 @@
         // A forced update is shown even when this version was already prompted.
         if (!shouldShowVirgoUpdate && !updateInfo.forceUpdate) {
             SysatoLog.debug4("dealVirgoUpdate return, shouldShowVirgoUpdate:" + shouldShowVirgoUpdate);
-            return;
+            return false;
         }
         // Always false when the device's version name is unknown or before 1.35.0.
         boolean virgoAutoUpdateEnabled = checkIfVirgoAutoUpdateEnabled();
@@ -114,42 +153,103 @@
         // for example, forceUpdate false with the download finished and auto-update on only logs.
         if (!updateInfo.forceUpdate && (!updateInfo.isDownloadFinish() || virgoAutoUpdateEnabled)) {
             SysatoLog.debug4("dealVirgoUpdate return, downloadProgress:" + updateInfo.downloadProgress + ", virgoAutoUpdateEnabled:" + virgoAutoUpdateEnabled);
-        } else {
-            SysatoLog.debug4("dealVirgoUpdate show update dialog, forceUpdate:" + updateInfo.forceUpdate + "，downloadProgress:"
-                    + updateInfo.downloadProgress + ", virgoAutoUpdateEnabled:" + virgoAutoUpdateEnabled);
-            // Activities are looked up when the runnable runs on the UI thread, not when it is
-            // posted.
-            ThreadUtils3.postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final Activity activity = AppManager.getAppManager().currentActivity();
-                    final Activity updateTipsActivity = AppManager.getAppManager().getActivity(
-                            RouterManager.INSTANCE.getClassByRouterPath("/taurus/VirgoUpdateTipsActivity"));
-                    // No foreground activity, or an already open tips screen, ends the run without
-                    // saving the version.
-                    if (ObjectUtils.isNull(activity)) {
-                        return;
-                    }
-                    if (updateTipsActivity != null) {
-                        return;
-                    }
-                    try {
-                        // A current course controller counts as training; navigation to the tips
-                        // screen is skipped then, but the version below is still saved.
-                        boolean training = CourseControllerLocator.Companion.currentController() != null;
-                        SysatoLog.info("registerUpdateNotify dealVirgoUpdate start training = " + training);
-                        DeviceConnectHelper.getInstance().setVirgoUpdateInfo(updateInfo);
-                        if (!training) {
-                            Router.getInstance().build("/taurus/VirgoUpdateTipsActivity").navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Runs after the try, so the version is recorded even if navigation throws.
-                    VirgoUpdatePrefs.getInstance().saveVirgoUpdateVersion(updateInfo.versionName);
-                }
-            });
-        }
+            return false;
+        }
+        SysatoLog.debug4("dealVirgoUpdate show update dialog, forceUpdate:" + updateInfo.forceUpdate + "，downloadProgress:"
+                + updateInfo.downloadProgress + ", virgoAutoUpdateEnabled:" + virgoAutoUpdateEnabled);
+        return true;
+    }
+
+    /**
+     * Opens the tips screen, or leaves the update waiting while a course is running. Runs on the
+     * UI thread.
+     */
+    private static void showVirgoUpdateTips(VirgoUpdateInfo updateInfo) {
+        final Activity activity = AppManager.getAppManager().currentActivity();
+        final Activity updateTipsActivity = AppManager.getAppManager().getActivity(
+                RouterManager.INSTANCE.getClassByRouterPath("/taurus/VirgoUpdateTipsActivity"));
+        // No foreground activity, or an already open tips screen, ends the run without saving the
+        // version.
+        if (ObjectUtils.isNull(activity)) {
+            return;
+        }
+        if (updateTipsActivity != null) {
+            return;
+        }
+        try {
+            boolean training = isTraining();
+            SysatoLog.info("registerUpdateNotify dealVirgoUpdate start training = " + training);
+            DeviceConnectHelper.getInstance().setVirgoUpdateInfo(updateInfo);
+            // Returns before the save below, so a version whose prompt is only waiting does not
+            // count as prompted.
+            if (training) {
+                waitingUpdateInfo = updateInfo;
+                scheduleWaitingPromptCheck();
+                return;
+            }
+            Router.getInstance().build("/taurus/VirgoUpdateTipsActivity").navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs after the try, so the version is recorded even if navigation throws.
+        VirgoUpdatePrefs.getInstance().saveVirgoUpdateVersion(updateInfo.versionName);
+    }
+
+    /**
+     * A current course controller counts as training.
+     */
+    private static boolean isTraining() {
+        return CourseControllerLocator.Companion.currentController() != null;
+    }
+
+    private static void scheduleWaitingPromptCheck() {
+        if (sWaitingPromptScheduled) {
+            return;
+        }
+        sWaitingPromptScheduled = true;
+        CoroutinesUtils.Companion.runOnUiThreadDelay(null, WAITING_PROMPT_DELAY_MS, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                sWaitingPromptScheduled = false;
+                checkWaitingPrompt();
+                return null;
+            }
+        });
+    }
+
+    private static void checkWaitingPrompt() {
+        final VirgoUpdateInfo updateInfo = waitingUpdateInfo;
+        // Cleared by a later reply or a reset, so there is nothing left to wait for.
+        if (updateInfo == null) {
+            return;
+        }
+        try {
+            // The version is not saved here, so a check after reconnecting can prompt again.
+            if (!DeviceConnectHelper.getInstance().isConnected()) {
+                SysatoLog.info("checkWaitingPrompt dropped, device is not connected");
+                waitingUpdateInfo = null;
+                return;
+            }
+            if (isTraining()) {
+                scheduleWaitingPromptCheck();
+                return;
+            }
+            waitingUpdateInfo = null;
+            if (shouldPromptVirgoUpdate(updateInfo)) {
+                showVirgoUpdateTips(updateInfo);
+            }
+        } catch (Exception e) {
+            waitingUpdateInfo = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the pending update state together with a prompt that still waits for it.
+     */
+    private static void resetVirgoUpdateState() {
+        waitingUpdateInfo = null;
+        DeviceConnectHelper.getInstance().resetVirgoUpdate();
     }
 
     public static String filterVirgoVersionName(String vn) {
@@ -202,7 +302,7 @@
                                     @Override
                                     public void onError(String message, String code) {
                                         SysatoLog.info("getVirgoUpdateInfo onError " + message);
-                                        DeviceConnectHelper.getInstance().resetVirgoUpdate();
+                                        resetVirgoUpdateState();
                                     }
 
                                     @Override
@@ -218,7 +318,7 @@
                                             if (baseRes.isSucc() && !StringUtils2.isEmpty(baseRes.content)) {
                                                 dealVirgoUpdate(baseRes);
                                             } else {
-                                                DeviceConnectHelper.getInstance().resetVirgoUpdate();
+                                                resetVirgoUpdateState();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -391,7 +491,7 @@
                 String name = jsonObject.optString("btName");
                 if (boLength) {
                     ToastUtils.showToast(name + " 更新完成");
-                    DeviceConnectHelper.getInstance().resetVirgoUpdate();
+                    resetVirgoUpdateState();
                 }
             }
         } catch (Exception e) {
